The data-layer test helpers waste time and threads. Each worker-thread write starts a new executor that is never shut down, so every call leaves an idle thread behind for the rest of the run. The live-query helper always sleeps a full 10 ms before it first idles the main looper. Its limit is also counted in rounds, so the real wait can run past the five seconds its comment promises. Query results should be read as soon as they arrive, the limit should be about five seconds by the clock, and no threads should be left behind.

The test class routes its worker-thread writes and live-query reads through two private helpers. `offMain` runs a `Callable` on another thread and blocks on the result, so Room does not refuse the work as main-thread database access. `value` attaches a forever-observer to a `LiveData` and pumps the Robolectric main looper until the first non-null value lands in a one-slot array. Two of the four tests go through both of them, and `streakDaysAreThisWeeksWeekdaysWithASession` calls each helper twice. These are the hot paths of this class.

`offMain` calls `Executors.newSingleThreadExecutor().submit(work).get()` and then drops the executor. A single-thread executor's worker is a non-daemon thread. It stays parked in its queue until someone calls `shutdown`, and nothing here ever does. Every call therefore leaves a parked thread alive for the rest of the JVM run, and the class makes three such calls. The cure is to keep a reference to the executor and shut it down in a `finally` once `get()` returns or throws. `shutdown` lets the finished task stand and only stops the worker, so the returned value and any wrapped `ExecutionException` stay as they are today.

I considered one static executor shared across calls instead. That would keep a thread alive for the whole class and tie separate tests to a common worker. A short-lived executor per call is cheaper to reason about and still costs only one thread start per write.

`value` has two inefficiencies in its loop. It does `Thread.sleep(10)` before the first `idle()`. So even when Room has already posted its result to the main looper by the time `observeForever` returns, the test still waits 10 ms before pumping. After that it only notices a delivery at 10 ms granularity. Its limit is `i < 500`, and each round costs the sleep plus whatever `idle()` spends running queued messages. The comment's "about 5 s" is therefore a lower bound, not a ceiling.

I want the looper idled once straight after attaching the observer. The loop should then pause only 1 ms between idles, and it should stop on a `System.nanoTime()` deadline of `TimeUnit.SECONDS.toNanos(5)` rather than a round count. Calling `idle()` on an empty queue returns at once, so the shorter pause costs little. A sleep-free spin would burn a core while Room's executor needs that CPU. Hooking Room's poster directly with a latch would mean reaching into architecture internals that the file does not touch today.

Take an example. Suppose Room's query finishes and posts after roughly 3 ms. Today the test sleeps 10 ms, idles, and sees the value at about 10 ms. With the new lines, the first idle at about 0 ms finds nothing. The loop then idles after each 1 ms pause and picks the value up at about 3 to 4 ms. Now suppose the query never answers. Today the loop gives up after 500 rounds of at least 10 ms each, so 5 s or more. With the new lines the clock check ends it at about 5 s. In both cases `seen[0]` stays null and `assertNotNull` fails just as before.

Some edge cases need care. A LiveData that already holds a value delivers it synchronously inside `observeForever`, because the test thread is the main thread. The while condition checks `seen[0] == null` first, so that case still returns without sleeping, and the extra up-front `idle()` is harmless. A query that delivers null is still treated as unanswered, as the comment says. The observer is still removed before the assertion. None of the assertions in the tests change.

The edits also touch the imports for `ExecutorService` and `TimeUnit`, placed in order around `Executors`. The comment above the polling loop must describe the clock-based limit and the idle-before-pause order. The Javadoc of `value` should say that an already-posted value is read without sleeping. The header comment should say that `offMain` now uses a short-lived worker that is shut down. What the tests already pin down still holds: the totals and streak index arrive through these helpers. If `value` lost a posted value, or `offMain` swallowed a failure, those assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer under Robolectric: the app's single data manager, session and badge rows
  * that survive closing and reopening the database, this week's streak days, and the night mode
- * chosen from the stored theme. Rows are written on worker threads through offMain, suspend DAO
+ * chosen from the stored theme. Rows are written on a short-lived worker thread through offMain,
+ * which shuts the thread down once the work has returned, suspend DAO
  * calls are run to completion through await, and live queries are read through value, which idles
  * the main looper until the first result arrives.
  */
@@ -37,7 +38,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -151,8 +154,17 @@
         app.onCreate();
     }
 
+    /**
+     * Runs the work on a fresh worker thread and blocks for its result; the executor is shut down
+     * afterwards so no parked thread outlives the call.
+     */
     private static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -160,18 +172,24 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
-    /** The first value of a live query, whose read runs on Room's background executor. */
+    /**
+     * The first value of a live query, whose read runs on Room's background executor. The main
+     * looper is idled once before any pause, so a value that is already posted is read at once.
+     */
     @SuppressWarnings("unchecked")
     private static Object value(LiveData<?> liveData) throws InterruptedException {
         // A one-slot array lets the lambda observer hand its value back to this method.
         Object[] seen = new Object[1];
         Observer<Object> observer = v -> seen[0] = v;
         ((LiveData<Object>) liveData).observeForever(observer);
-        // Up to 500 rounds of 10 ms, about 5 s, each idling the main looper so a value posted from
-        // Room's executor reaches the observer; a query that delivers null is treated as never
-        // having answered.
-        for (int i = 0; i < 500 && seen[0] == null; i++) {
-            Thread.sleep(10);
+        // Polls for about 5 s by the clock rather than by a count of rounds, idling the main
+        // looper and then pausing 1 ms, so a value posted from Room's executor reaches the
+        // observer soon after it is queued; a query that delivers null is treated as never having
+        // answered.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (seen[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The observer is removed before asserting, so a failure does not leave it attached.
